The group and person counts for the reports only come back from the mapper as text. Code that wants to add, compare or test a count must convert it first, and must decide for itself what a missing or blank count means. Please make every one of these counts, both overall and by day, plus the person count for a single id, available from the mapper as a whole number too. A missing or blank count should read as zero, and malformed text should still fail loudly. Existing callers must keep getting the same strings.

The mapper has five count queries: getGroupCount, getPersCount, getGroupCountByDay, getPersCountByDay and getPersCountById. Each is declared to return String, and the comment at the top of the file says outright that callers must parse them. That puts the rule for reading a count in every place that uses one, although the mapper is where the odd return type comes from.

Text is fine for dropping a figure into a sentence, but wrong for anything else. If one count is "9" and another is "3", joining them with a plus gives "93", and comparing "9" with "12" as strings puts 9 after 12. Nothing in the signature warns about either mistake. The missing case is also awkward: a String method can hand back null when its query yields no value, and Integer.parseInt on null throws NumberFormatException. Whether any of these statements really gives null depends on its SQL, which I would still check, but the declared type allows it.

The obvious move is to change the return types to int, and I reject it. The service implementations assign these results to String variables, for example groupCount and persCount from getGroupCount and getPersCount, so they would stop compiling. MyBatis also raises a binding exception when a mapper method with a primitive return type gets null from its statement, so a query that yields nothing would turn into a failure instead of zero. Declaring extra int queries is no better, because each one needs a mapped statement of its own, and the same SQL would then live in two places.

So I put default methods on the interface, each next to the query it reads or close by: getGroupTotal, getPersTotal, getGroupTotalByDay, getPersTotalByDay and getPersTotalById. Each calls the existing count query with the argument it receives and converts the answer. Going through the interface means the call still reaches the mapped statement, so the number always comes from the same SQL as the text. I choose Total for the names because an overload of a mapper method is confusing, given that MyBatis finds statements by method name alone, and because the word makes the two families easy to tell apart.

The conversion sits in one static method, toTotal, so that all five follow a single rule. It returns 0 for null and for text that is blank after trimming, and otherwise gives the trimmed text to Integer.parseInt. It ends up public, since an interface at the Java 8 level cannot have private methods. I accept that, because code that already holds one of the strings can then apply the same rule without running the query again.

Some concrete values: when the statement behind getGroupCount yields "12", getGroupCount returns "12" today and goes on doing so, while getGroupTotal returns the int 12. When it yields null, getGroupCount still returns null and getGroupTotal returns 0. A count of " 7 " becomes 7. Something like "12.0" or "n/a" makes toTotal throw NumberFormatException, and I want that: a count that is not a whole number points to a broken statement, and turning it into zero would put a false figure in a report. Reading null as zero is a different matter, since no value from a count most naturally means nothing was counted.

There are two platform conditions. Default and static interface methods need Java 8 as the source level, and MyBatis only runs default methods on mapper interfaces from 3.4.2 on. An older version would take getGroupTotal for a mapped query and fail to find its statement when it is called. The project probably meets both, but the build file has to confirm it before this goes in. The existing queries do not depend on the MyBatis condition, because their declarations stay as they are.

The header comment also has to change. Its claim that callers must parse the counts stops being true once the numeric methods exist, so it should say that the Count methods give the text and the Total methods give the number. It should also say that the Total methods have no mapped statement, otherwise someone will go looking for one. The remark about @Param names still holds and stays.

A test can pin toTotal down without a database: null, an empty string and spaces give 0, "12" and " 7 " give 12 and 7, and "12.0" throws NumberFormatException. A second test should go through a real MyBatis session and call at least one Total method, since only that proves default methods work with the version in use. It should compare the result with the matching Count string for the same argument. For getPersTotalById it is also worth checking that the id reaches the statement, since that query binds it by name.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper backing a report. Queries are filtered either by a TacParamsType object or by
  * named string arguments such as area code, object id or a start and end time, and they return
- * column maps, lists or single values. Counts such as group and person totals come back as String,
- * so callers must parse them. The @Param names are the keys the mapped statements read.
+ * column maps, lists or single values. The Count methods return group and person counts as String,
+ * just as the statement gives them. The Total methods return the same counts as int; they are
+ * default methods that run the matching Count statement, so they have no mapped statement of
+ * their own. The @Param names are the keys the mapped statements read.
  */
 package cn.com.velravia.dcproj.dao;
 
@@ -34,11 +36,44 @@
     
     String getPersCount(TacParamsType param);
     
+    /**
+     * The result of getGroupCount as a number, read by the rules of toTotal.
+     */
+    default int getGroupTotal(TacParamsType param) {
+        return toTotal(getGroupCount(param));
+    }
+    
+    /**
+     * The result of getPersCount as a number, read by the rules of toTotal.
+     */
+    default int getPersTotal(TacParamsType param) {
+        return toTotal(getPersCount(param));
+    }
+    
+    /**
+     * Reads a count in the form the Count methods return it. A null or blank count means that
+     * nothing was counted and gives 0. Any other text that is not a whole number raises
+     * NumberFormatException.
+     */
+    static int toTotal(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+    
     List<HashMap<String, Object>> getWagaList(TacParamsType param);
     
     List<HashMap<String, Object>> getWagaPblmList(@Param("id")String id);
     
     String getGroupCountByDay(TacParamsType param);
+    
+    /**
+     * The result of getGroupCountByDay as a number, read by the rules of toTotal.
+     */
+    default int getGroupTotalByDay(TacParamsType param) {
+        return toTotal(getGroupCountByDay(param));
+    }
     
     List<HashMap<String, Object>> getRsfcoList(TacParamsType param);
     
@@ -51,9 +86,23 @@
     
     String getPersCountByDay(TacParamsType param);
     
+    /**
+     * The result of getPersCountByDay as a number, read by the rules of toTotal.
+     */
+    default int getPersTotalByDay(TacParamsType param) {
+        return toTotal(getPersCountByDay(param));
+    }
+    
     Map<String, Object> getGroupInfo(TacParamsType param);
     
 	String getPersCountById(@Param("id")String id);
+	
+	/**
+	 * The result of getPersCountById as a number, read by the rules of toTotal.
+	 */
+	default int getPersTotalById(String id) {
+		return toTotal(getPersCountById(id));
+	}
 	
 	List<Map<String, Object>> getSapList(@Param("id")String id);
 
